The sweep in the static cleanAndWait loses track of files it was asked to look after. A file registered before it is written is dropped from the map on the first sweep, because the path does not exist yet, so it is never deleted later. Also, entries are removed from the map after the loop without checking whether the path was registered again while the sweep ran, so that new registration is silently discarded. Every registered path should stay tracked until its keep-until time has passed, or until closing down, and a registration made during a sweep should survive it.

The static cleanAndWait walks a map from path to keep-until time. For each key it builds a File. If the file exists, it reads the stored time and deletes the path once the current time is past it, or at once when closingDown is set. If the file does not exist, it puts the key on the removal list straight away. The comment there says a path that no longer exists needs no cleaning. After the loop, every key on the removal list is passed to regMap.remove(key).

The first weakness is in that else branch. "No longer exists" assumes the file was there once and somebody else already removed it. A temporary path is often registered before anything writes to it: the caller picks a name, registers it, then writes the file. If a sweep runs in that window, which the threaded cleaner probably does on a timer, the entry is dropped while the file is still to come. Nothing tracks it after that. The instance methods of this class only mark files for exit deletion, but the sweep is what the threaded cleaner relies on, and this path escapes it entirely. The keep-until time exists so the cleaner waits. A missing path should wait just as an existing one does, and be forgotten only once its time has passed or the cleaner is closing.

To do that I need the retention time before the existence check instead of inside it. So I read regMap.get(key) first, apply the existing rule that a value below -1 becomes 0 when closing down, and compute one expired flag from closingDown or System.currentTimeMillis() being greater than the time. The existing-file branch deletes only when expired, as it does now. The missing-file branch drops the entry only when expired. The condition is exactly the one the present code applies to existing files, so the two branches now agree on when a path's time is up.

Moving the lookup forward means get is called for keys whose file is missing, which it never was before. If another thread removed the entry since the key set was read, get returns null. Unboxing that into a long throws a NullPointerException. Today that only happens for existing files, and the catch of Throwable around the entry swallows it, so the key is skipped. I make the skip explicit: a null value means the entry is gone, so I continue to the next key. The outcome is the same as before, but it no longer depends on a swallowed exception, and it now covers the missing-file branch too.

The second weakness is the removal loop. The removal list holds only keys, and regMap.remove(key) drops whatever value is stored at the end of the sweep. Suppose a path is deleted because its time of 0 has passed, and during the same sweep the caller registers that path again with a fresh time for a new file. The loop then throws away the new registration, and the new file is never cleaned. I would rather remember the value the sweep acted on and remove the entry only if it still holds that value. Map.remove(key, value) does exactly that. It is a standard default method, and concurrent maps implement it atomically. The removal list therefore becomes a HashMap from key to the Long that was read, and the java.util.HashSet import becomes java.util.HashMap. Set is still needed for the key set.

I considered comparing with regMap.get(key) and then calling remove(key). That leaves a gap between the read and the remove in which a new registration could slip in. The two-argument remove has no such gap on a concurrent map and reads just as clearly. I also considered deleting entries inside the loop. The Javadoc says removal happens after the loop, and the loop iterates a live key set, so I keep that order.

One edge case stays open: a path registered again with exactly the same Long value during the sweep still matches and is removed. That needs the same millisecond value or the same constant such as 0. In that case the caller asked for the same thing it already had, so I accept it.

Closing down keeps its meaning. Expired is always true then, so existing paths are deleted as before. Missing paths are dropped, because there will be no later sweep to wait for. A delete that fails still hits the continue and keeps its entry, and an exception from deleteDirectory is still logged with Logger.warn and keeps the entry. The method still returns true unless something outside the per-entry handling throws. The ThreadedUsedFileCleaner call with its map and closing flag compiles and behaves the same, except that it now keeps entries it used to lose.

Two examples show the difference. Take a key for a not-yet-written file stored with now plus 60000 ms. Today the first sweep finds no file and drops the key. When the file appears ten seconds later, no sweep ever deletes it. With the change, the first sweep sees a missing file whose time has not passed and keeps the key. A sweep after the minute finds the file and deletes it. Now take a key stored with 0 whose file exists. The sweep deletes it and notes 0. Meanwhile the caller registers it again with now plus 60000. Today the removal loop drops the key anyway. With the change, remove(key, 0L) finds now plus 60000 stored, leaves the entry, and the next file at that path is cleaned when its minute is up.

The Javadoc has to say both things. A missing path keeps its entry until its time has passed or the cleaner closes. An entry is only removed if it still holds the time the sweep saw. The comment in the missing-file branch changes from "no longer exists" to the expired condition it now enforces.

A test should pin these down with a plain map. Register a path that does not exist with a time in the future, sweep, and assert the key is still there. Set the time in the past, sweep, and assert it is gone. Sweep with closingDown and a future time, and assert a missing path is dropped while an existing file is deleted. Reproducing the concurrent re-registration needs a map whose remove(key, value) call can be observed. A ConcurrentHashMap changed between the sweep and the removal would do. The test then asserts the newer value survives.

@@ -6,7 +6,7 @@
 package com.lanmevex.util.io.ufc;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,24 +76,33 @@
 	 * passed, or every existing path when closingDown is set. Entries are removed after the loop,
 	 * not during it. For example, a path stored with 0 is deleted on the first sweep, while one
 	 * kept until now plus 60000 ms survives the sweeps of the next minute.
+	 * A path that does not exist (yet) keeps its entry until its time has passed, or until
+	 * closingDown is set, so a file registered before it is written is still cleaned later.
+	 * An entry is only removed if it still holds the time the sweep saw, so a registration made
+	 * while the sweep runs is kept.
 	 */
 	public static boolean cleanAndWait(Map<String, Long> regMap, boolean closingDown) {
 		Logger.debug("Clean & Wait UFC... {}", closingDown);
 		try {
 			Set<String> keys = regMap.keySet();
-			Set<String> keysToDelete = new HashSet<>();
+			Map<String, Long> keysToDelete = new HashMap<>();
 			for (String key : keys) {
 				try {
+					Long registered = regMap.get(key);
+					if (registered == null) {
+						continue; // removed elsewhere since the key set was read
+					}
+					long retentionTime = registered;
+					if (retentionTime < -1) {
+						if (closingDown) {
+							retentionTime = 0;
+						}
+					}
+					boolean expired = closingDown || (System.currentTimeMillis() > retentionTime);
+
 					File file = new File(key);
 					if (file.exists()) {
-						long retentionTime = regMap.get(key);
-						if (retentionTime < -1) {
-							if (closingDown) {
-								retentionTime = 0;
-							}
-						}
-
-						if (closingDown || (System.currentTimeMillis() > retentionTime)) {
+						if (expired) {
 							try {
 								if (file.isDirectory()) {
 									FileUtils.deleteDirectory(file);
@@ -101,24 +110,26 @@
 								else if (!file.delete()) {
 									continue; // kept, so the next clean tries again
 								}
-								keysToDelete.add(key);
+								keysToDelete.put(key, registered);
 							}
 							catch (Exception e) {
 								Logger.warn(e);
 							}
 						}
 					}
-					else {
-						// A path that no longer exists needs no cleaning, so its entry is dropped.
-						keysToDelete.add(key);
+					else if (expired) {
+						// The path is missing and its time is up, so there is nothing left to wait for.
+						// Before that, it may simply not have been written yet, so its entry is kept.
+						keysToDelete.put(key, registered);
 					}
 				}
 				catch (Throwable t) {
 				}
 			}
 
-			for (String key : keysToDelete) {
-				regMap.remove(key);
+			for (Map.Entry<String, Long> entry : keysToDelete.entrySet()) {
+				// Only drop the entry if it was not registered again while the sweep ran.
+				regMap.remove(entry.getKey(), entry.getValue());
 			}
 
 			return true;
